The crash handler only does its most important work, passing the crash to the previous handler and ending the process, after it has built, saved and uploaded the report. If anything goes wrong while gathering that report, the exception escapes the handler and those last steps never run. This can happen when the process list comes back null, when a process entry has no name or memory figures, or when /proc/meminfo looks unexpected. The app is then left half-dead with no log written. Report gathering should degrade gracefully, and the crash must always be handed on and the process ended.

Right now uncaughtException works in a straight line. It claims the crashing flag with compareAndSet, builds the message, reads getprop, saves and uploads the report, then reinstalls and calls defaultHandler, and finally calls killProcess and System.exit(1). Nothing in that sequence is guarded. Delegation and termination sit at the very end, so any throwable raised earlier skips them.

If the handler throws, the runtime normally just drops that second exception and lets the thread die. The previous handler, which on Android is probably the one that shows the crash dialog and kills the app, is never called. Our own killProcess never runs either. The crashing flag is already true, so every later crash returns at once without doing anything. On the main thread this probably leaves a frozen app rather than a clean exit. It also leaves no crash.log, because the save happens late in the sequence.

Several helpers on that path can throw. get_process_memory loops over am.getRunningAppProcesses() with no null check, and that call can return null. It also calls processName.indexOf without checking for a null name, and indexes memoryInfoArray[0] without checking the array. get_total_memory catches only IOException. A null first line gives a NullPointerException, a line with no second field gives ArrayIndexOutOfBoundsException, and a non-numeric field gives NumberFormatException. None of these are caught. On any failure path, including IOException after the reader is opened, reader.close() is skipped because it sits inside the try. report_crash and the cloud upload can probably throw on their own as well.

I want two layers of defence. The outer layer guarantees delegation and termination whatever happens. The inner layer makes the known helpers return a sensible value instead of throwing, so that a single bad field does not cost the whole report.

For the outer layer, I considered wrapping the whole existing body of uncaughtException in one try block. That would mean re-indenting some seventy lines of message building for no behavioural reason. Instead I move everything after the guard into a new private method, write_and_report(thread, ex). uncaughtException then claims the flag, calls that method inside try/catch(Throwable), prints any failure, and carries on to the delegation and kill code, which moves up to sit directly after it. The report-building lines keep their text and order exactly. Only their enclosing method changes, and their old tail (the delegation block) goes away.

I also wrap the call to defaultHandler.uncaughtException in its own try/catch(Throwable). If the previous handler throws instead of returning, killProcess and System.exit(1) still run, which is what the existing comment already promises. The reinstall through setDefaultUncaughtExceptionHandler stays outside that try, so a further crash still goes straight to the previous handler. I am catching Throwable rather than Exception on purpose. The point is that nothing at all, including an Error raised while concatenating a huge report, can stop the process from being handed on. The comment on the compareAndSet branch currently says a second exception "thrown while this report is built" returns through that branch. With the catch in place, a failure inside building no longer reaches uncaughtException at all, so I reword the comment to speak of a second call from another thread.

For the inner layer, get_process_memory now returns ret, still "UNKNOW", when getRunningAppProcesses gives null. Inside the loop, entries with a null processName are skipped by the same if that matches the package name. If getProcessMemoryInfo returns null, an empty array, or a null element 0, that entry is skipped with continue, which leaves ret as it was. The println of each process name stays as it is, since string concatenation copes with null.

In get_total_memory I move the reader declaration out of the try so that a finally block can close it. I also widen the catch to Exception. initial_memory is assigned only after a successful parse, so every failure leaves it at 0. Formatter then produces exactly the text an IOException produces today. Malformed input therefore looks the same in the report as an unreadable file does now, and no new output format appears.

Here is one example. Suppose getRunningAppProcesses returns null. Under the present lines the for loop throws a NullPointerException out of get_process_memory, then out of get_device_info, then out of uncaughtException. Nothing is saved, nothing is uploaded, defaultHandler is not called, and the process is not killed. Under the new lines memory_process is "UNKNOW", the report is written and uploaded as usual, and then the previous handler runs and the process is killed.

Here is a second example. Suppose the first line of /proc/meminfo is "MemTotal:" with no number. Under the present lines fields has length 1, fields[1] throws ArrayIndexOutOfBoundsException, the reader stays open, and the crash handler aborts the same way as in the first example. Under the new lines memory_total is the formatted zero size, the reader is closed in finally, and handling continues. If some failure I have not foreseen still escapes write_and_report, for instance from the cloud upload, the outer catch prints it and delegation and termination still happen. Only the remainder of that report is lost.

Some things stay as they are. The return codes of init, the invalid() rule, the report layout, the getprop prefix logic and the file naming all stay untouched. The public static helpers keep their signatures. get_process_memory and get_total_memory only stop throwing on inputs where they used to throw. The only caller-visible differences are that a crash is always passed on to the previous handler and the process always ends, and that these helpers return their fallback values instead of raising.

A test should pin down the following. First, a throwable raised while the report is built, for example through a context whose getSystemService throws, still results in the previous handler's uncaughtException being called with the original thread and exception. Second, in that null-list case crash.log is written with memory_process=UNKNOW. Third, a previous handler that itself throws does not stop termination, which in a test probably means checking that the code after the delegation call is reached. Fourth, a second uncaughtException call still returns at once without delegating.

@@ -103,12 +103,39 @@
 	public void uncaughtException(Thread thread, Throwable ex) {
 		// 防止这个过程还出现异常，导致递归
 		if (!this.crashing.compareAndSet(false, true)) {
-			// compareAndSet lets exactly one call through. A second exception, whether thrown
-			// while this report is built or by another thread, returns at once without reporting
+			// compareAndSet lets exactly one call through. A second call, for example from another
+			// thread that crashes while this report is built, returns at once without reporting
 			// or delegating.
 			return;
 		}
 		
+		// Building, saving and uploading the report calls many helpers that can fail. Any failure
+		// there is swallowed so the crash is still handed on and the process still ends.
+		try {
+			this.write_and_report(thread, ex);
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+
+		// delegate to the default uncaught exception handler
+		if (this.defaultHandler != null) {
+			// The previous handler is reinstalled before it is called, so any further uncaught
+			// exception goes straight to it.
+			Thread.setDefaultUncaughtExceptionHandler(this.defaultHandler);
+			try {
+				this.defaultHandler.uncaughtException(thread, ex);
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
+		
+		// exit the application
+		android.os.Process.killProcess(android.os.Process.myPid());
+		// Reached when no previous handler was saved or when that handler returns; the process is
+		// ended so it does not keep running after the crash.
+		System.exit(1);
+	}
+	private void write_and_report(Thread thread, Throwable ex) {
 		// 获取到当前时间
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss"); 
 		String dt = dateFormat.format(new Date());
@@ -184,20 +211,6 @@
 		
 		// 汇报日志
 		QLCrashHandler.report_crash(context);
-
-		// delegate to the default uncaught exception handler
-		if (this.defaultHandler != null) {
-			// The previous handler is reinstalled before it is called, so any further uncaught
-			// exception goes straight to it.
-			Thread.setDefaultUncaughtExceptionHandler(this.defaultHandler);
-			this.defaultHandler.uncaughtException(thread, ex);
-		}
-		
-		// exit the application
-		android.os.Process.killProcess(android.os.Process.myPid());
-		// Reached when no previous handler was saved or when that handler returns; the process is
-		// ended so it does not keep running after the crash.
-		System.exit(1);
 	}
 	
 	public static String get_avail_memory(Context context) {
@@ -217,11 +230,12 @@
 	}
 	public static String get_total_memory(Context context) {
 		long initial_memory = 0;
+		BufferedReader reader = null;
 
 		try {
 			// /proc/meminfo读出的是系统内存大小信息  
 			FileReader fileReader = new FileReader("/proc/meminfo");  
-			BufferedReader reader = new BufferedReader(fileReader, 8192);  
+			reader = new BufferedReader(fileReader, 8192);  
 			// 读出meminfo第一行，含总内存信息，形式如："MemTotal:        427816 kB"  
 			String firstLine = reader.readLine();  
 			// 以空格为分隔符（包括连续多个空格），分割字符串
@@ -232,8 +246,15 @@
 			}  
 			// 内存信息单位为KB，乘以1024转换为byte  
 			initial_memory = Integer.valueOf(fields[1]).intValue() * 1024L;  
-			reader.close();  
-		} catch (IOException e) {  
+		} catch (Exception e) {
+			// A missing or malformed first line leaves the total at 0, the same as a read error.
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 
 		return Formatter.formatFileSize(context, initial_memory);
@@ -249,6 +270,10 @@
 		
 		// 获得系统里正在运行的所有进程  
         List<ActivityManager.RunningAppProcessInfo> runningAppProcessList = am.getRunningAppProcesses();  
+        // getRunningAppProcesses may return null when nothing is reported for this caller.
+        if (runningAppProcessList == null) {
+            return ret;
+        }
   
         // Matches any process whose name contains the package name, which includes sub-processes
         // such as name:service. When several match, the last one in the list wins because ret is
@@ -256,11 +281,15 @@
         for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcessList) {  
             System.out.println(runningAppProcessInfo.processName + String.format(",pid = %d", runningAppProcessInfo.pid));
             // 读取某进程的内存信息  
-            if (runningAppProcessInfo.processName.indexOf(context.getPackageName()) != -1) {  
+            if (runningAppProcessInfo.processName != null && runningAppProcessInfo.processName.indexOf(context.getPackageName()) != -1) {  
                 int pid = runningAppProcessInfo.pid;  
                 // Only one pid is asked for, so element 0 holds that process's figures, in
                 // kilobytes.
                 Debug.MemoryInfo[] memoryInfoArray = am.getProcessMemoryInfo(new int[] { pid });  
+                // Entries without memory figures are skipped and leave ret as it was.
+                if (memoryInfoArray == null || memoryInfoArray.length == 0 || memoryInfoArray[0] == null) {
+                    continue;
+                }
                 StringBuffer sb = new StringBuffer();  
                 sb.append(" proccess Name:" + runningAppProcessInfo.processName).append(" pid:" + runningAppProcessInfo.pid).append(" dalvikPrivateDirty:" + memoryInfoArray[0].dalvikPrivateDirty).append(" dalvikPss:" + memoryInfoArray[0].dalvikPss)
                         .append(" dalvikSharedDirty:" + memoryInfoArray[0].dalvikSharedDirty).append(" nativePrivateDirty:" + memoryInfoArray[0].nativePrivateDirty).append(" nativePss:" + memoryInfoArray[0].nativePss).append(" nativeSharedDirty:" + memoryInfoArray[0].nativeSharedDirty).append(" otherPrivateDirty:" + memoryInfoArray[0].otherPrivateDirty)
